The logger decides once, at construction, whether logging is on and whether to watch for the debug directory. If that directory's parent is missing then, creating both later changes nothing. Callers need a way to have an existing logger check again, replacing its current level.

The constructor tests verbose || isLogDirectoryPresent() a single time to choose the level, then looks at the parent of logDirectory and creates a LinkListener only if that parent exists. When the parent is absent, for instance because external storage is not available yet, no listener is started and nothing in this code looks again. The logger then stays at whatever level it got at construction unless setLoggingLevel is called on it directly, and the only way to have it repeat its own checks is to build another one.

I want the same two decisions to be repeatable on a live instance, so I move them into a public method that the constructor calls last, once verbose and logDirectory are assigned. Adding a second method that only repeats the level check would duplicate the condition and would still leave the parent unwatched. Polling on a timer would be heavy for a debugging aid, whereas the application probably knows when storage becomes ready. The method is final because it runs during construction, where an override would see a half-built subclass.

Take verbose false and a directory /storage/a/debug where /storage/a does not exist. Today construction finds neither path and starts no listener; creating both afterwards has no effect. With the new method, construction gives the same result, but a call made after both exist sets Level.VERBOSE and starts the listener. With verbose true the level is Level.VERBOSE on every call, whatever is on disk.

Repeated calls must not stack up listeners, so the watch starts only while linkListener is null. That also means a listener whose parent is deleted and recreated is not replaced, though the level is still checked again. A call overwrites a level set by hand, and turns logging off if the directory is gone, so the Javadoc says so. Tests should pin down the late-parent case, the return to Level.NONE after the directory is removed, and that a second call creates no second listener.

@@ -43,9 +43,19 @@
             this.logDirectory = new File(Environment.getExternalStorageDirectory(), "avast-debug");
         }
 
+        refreshLoggingState();
+    }
+
+    /**
+     * Checks the debug directory again and sets the logging level to match, replacing any level set
+     * before: Level.VERBOSE when the verbose flag is set or the directory exists, Level.NONE otherwise.
+     * Also starts watching the parent directory if it was missing until now. Useful when the external
+     * storage becomes available after this logger was created.
+     */
+    public final void refreshLoggingState() {
         // setup log level
         if (verbose || isLogDirectoryPresent()) {
-            // The initial level is set here at construction. The verbose flag forces full logging;
+            // The verbose flag forces full logging;
             // otherwise the debug directory must already exist.
             setLoggingLevel(Level.VERBOSE);
         } else {
@@ -55,8 +65,9 @@
         // start watching the parent directory
         File listenerDirectory = this.logDirectory.getParentFile();
         // The parent is watched because the debug directory itself may not exist yet. If the
-        // parent is missing, nothing is watched.
-        if (listenerDirectory != null && listenerDirectory.exists()) {
+        // parent is missing, nothing is watched until a later call finds it. A listener that was
+        // already started is kept.
+        if (linkListener == null && listenerDirectory != null && listenerDirectory.exists()) {
             linkListener = new LinkListener(this,
                     listenerDirectory.getAbsolutePath());
             linkListener.startWatching();
